When the notification settings screen is recreated, for example on rotation, the restored fragment can report its loading progress before the activity has its views. The activity silently ignores such a report. The progress bar may then never appear, and a failed load can leave the screen without its error message and reload button. The screen should always show the state that was reported last, even if the report came before the views existed. A screen for which nothing has been reported should look as it does now, and the callback used by the fragment must keep its shape.

The three methods of `notificationSettingsCallback` are the only place here that switches between `preferenceLayout`, the error container and `progressBar`. Each one does its work inside `binding?.apply`, and the comment on `binding` says outright that the callback methods do nothing while it is null. After `onDestroy` that is right, because there is nothing left to draw on. Before `setUpView` has assigned the field it is wrong, because the views are about to exist and the information is lost for good.

That early window is real on recreation. `FragmentActivity` restores its saved fragments inside `super.onCreate`, whereas `binding` is only assigned in `setUpView`, which has to inflate first and so most likely runs after that call. `DeviceNotificationSettingsFragment` takes its callback by casting its activity, so a restored fragment can hold a working callback while `binding` is still null. Whether it starts loading that early still has to be checked in the fragment, but the activity should not depend on the answer.

Take a rotation where the fragment calls `getNotificationSettingStarted()` during restoration. Under the present lines `binding` is null, the `apply` block is skipped, and the freshly inflated layout keeps whatever visibility its XML gives it. If the load also ends in `getNotificationSettingFailed()` before `setUpView`, that call is skipped too, so the error container is never shown and the user gets no reload button. A success reported in the same window is lost in the same way.

The cause is that the callback treats an event as something to draw at once, although it describes a state that lasts. So I record the last reported state in a `loadState` property and keep the drawing in a separate `renderLoadState()`. The callback methods go through `updateLoadState()`, which stores the state and then renders it. `setUpView` calls `renderLoadState()` as soon as `binding` is assigned. With the new lines, the early start leaves `loadState` at `STARTED`, and `setUpView` then shows `progressBar` and hides the other two. If a failure follows before the views exist, `FAILED` replaces `STARTED` and the error container is what appears.

I considered inflating the layout before `super.onCreate`, so that `binding` would never be null during restoration. That changes the start-up order for everything `BaseActivity` does, and theming may depend on that order. Restarting the load through the fragment's `initialize()` from `setUpView` would also bring the screen up to date, but it could repeat a request that is already running or finished. Remembering one small value avoids both problems. Only the last state matters, so a queue of missed calls would be needless.

For rendering, I compare the state with one enum value per view instead of writing three separate blocks. Each of the three views is tied to exactly one value, so the promise in the existing comment that exactly one is shown and the other two are hidden follows from the structure. When `binding` is already set, each callback still sets the same visibilities as before, in the order preference layout, error container, progress bar.

`loadState` starts as null, and `renderLoadState()` returns early in that case. A first launch therefore passes through the new call in `setUpView` without touching any visibility. I do not save the value across recreation, because the new activity instance has a restored fragment that reports for itself, and an old state could contradict it. After `onDestroy` a late callback still updates the property but reaches no view. The comments on `binding` and in `onDestroy` need rewording, because they claim that such calls do nothing at all.

A test should invoke each callback method while `binding` is null, then let the activity finish `onCreate` and check that only the matching view is visible. It should also send started followed by failed in that window and expect the error container alone. A last case should report nothing early and confirm that the visibilities from the inflated layout are left alone.

@@ -32,10 +32,16 @@
 class NotificationSettingsActivity : BaseActivity() {
 
     /**
-     * Assigned in setUpView and cleared in onDestroy; while null, the callback methods and click
-     * wiring below do nothing.
+     * Assigned in setUpView and cleared in onDestroy; while null, the callback methods only record
+     * the load state and the click wiring below does nothing.
      */
     internal var binding: ActivityNotificationSettingsBinding? = null
+
+    /**
+     * The state last reported through notificationSettingsCallback, or null before any report. A
+     * restored fragment may report before setUpView has assigned binding.
+     */
+    private var loadState: LoadState? = null
 
     /**
      * Each of the three states shows exactly one of the preference layout, the error container and
@@ -44,28 +50,35 @@
     internal val notificationSettingsCallback: NotificationSettingsCallback by lazy {
         object : NotificationSettingsCallback {
             override fun getNotificationSettingStarted() {
-                binding?.apply {
-                    preferenceLayout.gone()
-                    errorLayout.errorCharacterContainer.gone()
-                    progressBar.show()
-                }
+                updateLoadState(LoadState.STARTED)
             }
 
             override fun getNotificationSettingSucceed() {
-                binding?.apply {
-                    preferenceLayout.show()
-                    errorLayout.errorCharacterContainer.gone()
-                    progressBar.gone()
-                }
+                updateLoadState(LoadState.SUCCEEDED)
             }
 
             override fun getNotificationSettingFailed() {
-                binding?.apply {
-                    preferenceLayout.gone()
-                    errorLayout.errorCharacterContainer.show()
-                    progressBar.gone()
-                }
-            }
+                updateLoadState(LoadState.FAILED)
+            }
+        }
+    }
+
+    private fun updateLoadState(state: LoadState) {
+        loadState = state
+        renderLoadState()
+    }
+
+    /**
+     * Leaves the visibilities of the inflated layout alone until a state has been reported.
+     */
+    private fun renderLoadState() {
+        val state = loadState ?: return
+        binding?.apply {
+            if (state == LoadState.SUCCEEDED) preferenceLayout.show() else preferenceLayout.gone()
+            errorLayout.errorCharacterContainer.apply {
+                if (state == LoadState.FAILED) show() else gone()
+            }
+            if (state == LoadState.STARTED) progressBar.show() else progressBar.gone()
         }
     }
 
@@ -174,6 +187,8 @@
         setHomeAsUpEnabled()
         title = resources.getString(R.string.setting_notification)
         this.binding = binding
+        // Shows a state that a restored fragment reported before the views existed.
+        renderLoadState()
 
         // commitNow attaches the fragment synchronously, so supportFragmentManager.fragments
         // already holds it when the reload and permission handlers look for it. On recreation the
@@ -198,7 +213,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Dropping the reference lets the view hierarchy be released, and any later callback
-        // becomes a no-op.
+        // no longer touches a view.
         binding = null
     }
 
@@ -213,6 +228,8 @@
         )
     }
 
+    private enum class LoadState { STARTED, SUCCEEDED, FAILED }
+
     companion object {
         private const val ON_ALPHA = 1.0f
         private const val OFF_ALPHA = 0.4f
